The mention picker's binding fails badly when the layout or the caller does not match what it expects. A view missing from the layout is passed on as null, and this only shows up later as a null pointer error: at once for the toolbar, much later for the lists. A view of the wrong class gives a bare cast error that names two classes but not the view. Passing the wrong kind of object as the data variable also gives a bare cast error.

These mistakes should fail at once, with a message that names the binding, the view id or variable, and what was expected and found.

This binding takes the array that `ViewDataBinding.mapBindings` fills for five slots and hands slots 1 to 4 to the superclass constructor. Each slot goes through a plain cast: to `MyToolBar`, `EditText`, `PageRecyclerView` and `ExpandableListView`. Slot 0 is cast to `View` and has its tag cleared. Then the constructor calls `this.toolbar.setLeftOnClickListener` to wire the close action. No slot is checked. A slot the layout did not fill is just null, and a cast of null succeeds.

That leaves three kinds of failure, and all three report poorly.

If `@id/toolbar` is absent, null reaches the superclass, and the next line throws a NullPointerException from `setLeftOnClickListener`. Nothing in that error says which id was missing. If `@id/list_view` or `@id/recycler_view` is absent, nothing fails here at all. The binding is built with a null field, and the activity probably crashes later in its own setup, far from the cause.

If a view exists but has the wrong class, for example `@id/edit_text` declared as a plain TextView, the cast throws a ClassCastException. That exception names TextView and EditText but not the id or the binding.

The third gap is in `setVariable`. When the id is `BR.data`, it casts the argument to `SearchAtUserViewModel` without checking it. A caller that passes the wrong model through the generic variable path gets another bare ClassCastException.

For the views, I want one check that every slot goes through. It should tell apart "missing" and "wrong class", and the message should name the binding, the id, the slot number, the expected class and, where there is one, the class actually found. The check can't run as a statement before `super(...)`, because Java requires the superclass call to come first. So I make it a private static generic helper that takes the array, the slot, the expected `Class` and a label, and call it inside the superclass arguments. The helper returns `type.cast(view)`, so the argument types still match what the superclass takes and no explicit casts are left.

I also send slot 0 through the same helper, labelled as the root view, before clearing its tag. A null there would otherwise be another unexplained NullPointerException. An out-of-range slot is treated as missing, which keeps the helper safe if the array were ever shorter than five. With today's `mapBindings(..., 5, ...)` that can't happen, but it costs nothing.

I considered a plain null check after the superclass call instead. By then a wrong-class view has already thrown its bare ClassCastException, and a null toolbar would already be on its way to the listener call. So that option covers only half the cases.

I also considered validating inside `mapBindings`. That belongs to the library, and I shouldn't change it.

IllegalStateException fits the view checks, because the cause is a layout that doesn't match the binding, not a bad argument from a caller. For `setVariable`, IllegalArgumentException fits: the caller passed an object of the wrong type for a known variable id.

Null stays a legal value for `data`, since `setData` is marked nullable and the click lambda already handles a null model. Unknown variable ids still return false, as now. The one change a caller can notice is the exception type: a wrong object for `data` now raises IllegalArgumentException instead of ClassCastException. Code that catches ClassCastException around `setVariable` is unlikely, but the task accepts this difference on purpose.

Two examples, taking today's failures from the JVM's standard behaviour.

First, a layout where `@id/edit_text` is a TextView. Today the constructor dies with a ClassCastException naming TextView and EditText. Afterwards it throws IllegalStateException: "ActivitySearchAtBinding: @id/edit_text (slot 2) is android.widget.TextView; expected android.widget.EditText". A layout with no `@id/list_view` is built without complaint today. Afterwards it fails at once with "ActivitySearchAtBinding: @id/list_view (slot 4) is missing from the layout; expected android.widget.ExpandableListView".

Second, `setVariable(BR.data, "x")`. Today it throws ClassCastException. Afterwards it throws "ActivitySearchAtBinding: variable 'data' expects com.app.feed.mention.SearchAtUserViewModel but got java.lang.String". `setVariable(BR.data, null)` still stores null and returns true.

When the layout matches, the constructor behaves exactly as before. The helper returns the same objects the casts returned, the root tag is cleared, the listener is wired and `invalidateAll` runs. The only creation site, `DataBinderMapperImpl`, passes a component and an inflated view, and it compiles and behaves unchanged.

The header comment should mention the new failure behaviour, and the slot comment should say that each slot is checked. Those are the only comments my change affects; the others stay accurate.

Tests should cover each failure. Inflate a layout lacking each id and check the exception message names that id and slot. Swap the edit text for a TextView and check the "is ...; expected ..." message. Call `setVariable` with a wrong type and check that IllegalArgumentException is thrown. Call it with null and with a real model and check that both return true. Finally, check that the matching layout still builds and that a toolbar tap with a model calls `closeActivity`.

@@ -2,7 +2,9 @@
  * Binds the mention picker layout to a SearchAtUserViewModel held in mData. The only wiring is the
  * toolbar's left click, which reads mData when tapped and does nothing while it is null. setData
  * stores the model, sets bit 0x1 and requests a rebind. executeBindings only clears the flags, so
- * the model never writes into the views here.
+ * the model never writes into the views here. A layout that lacks one of the four views, or gives one
+ * the wrong class, fails at construction with a message naming the id; a data variable of the wrong
+ * type fails in setVariable with a message naming the expected and actual classes.
  */
 package com.app.feed.databinding;
 
@@ -23,7 +25,8 @@
 public class ActivitySearchAtBindingImpl extends ActivitySearchAtBinding {
 
   /**
-   * Slots 1 to 4 hold the four views; slot 0 is the root.
+   * Slots 1 to 4 hold the four views; slot 0 is the root. Every slot is checked by requireView when
+   * the binding is built.
    */
   private static final SparseIntArray sViewsWithIds;
   static {
@@ -43,8 +46,12 @@
   }
 
   private ActivitySearchAtBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0, (com.bralanix.appkit.widget.MyToolBar) bindings[1], (android.widget.EditText) bindings[2], (com.bralanix.widgets.recyclerview.PageRecyclerView) bindings[3], (android.widget.ExpandableListView) bindings[4]);
-    ((View) bindings[0]).setTag(null);
+    super(bindingComponent, root, 0,
+        requireView(bindings, 1, com.bralanix.appkit.widget.MyToolBar.class, "@id/toolbar"),
+        requireView(bindings, 2, android.widget.EditText.class, "@id/edit_text"),
+        requireView(bindings, 3, com.bralanix.widgets.recyclerview.PageRecyclerView.class, "@id/recycler_view"),
+        requireView(bindings, 4, android.widget.ExpandableListView.class, "@id/list_view"));
+    requireView(bindings, 0, View.class, "root view").setTag(null);
     setRootTag(root);
     // The lambda reads mData at tap time, so a later setData takes effect without re-wiring.
     this.toolbar.setLeftOnClickListener(v -> {
@@ -52,6 +59,24 @@
       if (vm != null) vm.closeActivity(v);
     });
     invalidateAll();
+  }
+
+  /**
+   * Returns the view in the given slot as the expected type, or fails with a message naming the
+   * view, so a layout that does not match this binding is reported here rather than as a bare cast
+   * error or a null pointer error later on.
+   */
+  private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String label) {
+    Object view = slot < bindings.length ? bindings[slot] : null;
+    if (view == null) {
+      throw new IllegalStateException("ActivitySearchAtBinding: " + label + " (slot " + slot
+          + ") is missing from the layout; expected " + type.getName());
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("ActivitySearchAtBinding: " + label + " (slot " + slot
+          + ") is " + view.getClass().getName() + "; expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -74,6 +99,12 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (BR.data == variableId) {
+      // null is allowed and clears the model; anything else must be the picker's view model
+      if (variable != null && !(variable instanceof com.app.feed.mention.SearchAtUserViewModel)) {
+        throw new IllegalArgumentException("ActivitySearchAtBinding: variable 'data' expects "
+            + com.app.feed.mention.SearchAtUserViewModel.class.getName() + " but got "
+            + variable.getClass().getName());
+      }
       setData((com.app.feed.mention.SearchAtUserViewModel) variable);
       return true;
     }
